The test helper that resets the box before a launch trusts everything. It accepts any root value, although only -1, 0 and 1 mean something. It accepts an installed version that would give an odd or misplaced log file name. It ignores the exit status of the cleanup command and every directory or file creation result. When any of these goes wrong, a test runs against leftover or half-built state and then fails somewhere unrelated, or passes for the wrong reason. Preparing the box should stop at once, with a clear message, whenever the requested state cannot be set up.

The preparation helper does four things in order. It writes the requested root value into the private static `systemRootState` field of `MainActivity`. It runs `rm -rf` over `OPT`, `ETC` and `REBOOTS`. It recreates `ETC`. When an installed version is given, it creates `OPT/log` and an empty `hdpopt_<version>_.log` marker. None of these steps checks its outcome. `waitFor()` returns the exit status of `rm`, and the code throws it away. `mkdirs()` and `createNewFile()` return booleans, and those are dropped too. The arguments are not checked either.

The javadoc says root is -1 for unknown, 0 for none and 1 for rooted. Today `prepare(2, null)` or `prepare(-5, null)` writes that number into the field without complaint. The app then starts with a cached state it was probably never written to handle. The installed version goes straight into a file name. An empty string gives `hdpopt__.log`. A version with a path separator such as "1/2" makes the marker path point into a directory that `mkdirs` never created, so `createNewFile` throws a plain IOException that says nothing about the argument. A version with an underscore, such as "1_2", gives `hdpopt_1_2_.log`. The app probably reads the version back from between the underscores, so that name would be misread rather than rejected. All three are mistakes in the test itself, and the helper is the right place to report them.

The cleanup is the more serious gap. If `rm` exits non-zero, for example because some path cannot be deleted, files from an earlier test stay in place. The next test then checks things like an executable `optware-init.sh` or an existing `log/hdpopt_1.2_.log`, and those checks can pass on old data. `ETC.mkdirs()` failing would surface later as a confusing error when the app or a test writes the boot script. Today a false from `createNewFile` only means the marker was already there, and the test does not notice.

My plan is to validate both arguments before touching anything, including the static field. A rejected call should then leave no partial change behind. Root must lie between -1 and 1 inclusive. The version may be null, meaning nothing is installed, which one of the callers relies on. Otherwise it must be non-empty and must contain neither `_` nor `File.separator`. The callers pass -1 with null and 1 with "1.2", and both still pass. "1.2" contains only digits and a dot.

For the cleanup I keep the same `rm -rf` invocation and the same three paths, and I check its status. Non-zero becomes an IOException that names the exit code. I also send the command's output to the test's own output through `redirectErrorStream` and `Redirect.INHERIT`, so whatever `rm` printed appears next to the failure. Until now that output went into a pipe nobody read. With `-rf` on a handful of paths that output is normally empty, so nothing changes in the normal case. After a zero exit I still check that none of the three paths exists. That catches anything left behind without an error from `rm`, and it costs three `exists()` calls. I considered replacing the process with a recursive Java delete. That would change how the box is cleared and bring its own failure handling, while the real gap is only that the result is ignored.

Directory creation goes through a small private helper that throws when `mkdirs()` returns false and the directory still does not exist. The `isDirectory()` fallback keeps that correct even though `mkdirs` returns false for a directory that already exists. After a successful clear that should not happen, but the helper should not depend on it. The helper is used for both `ETC` and `OPT/log`, so the same check is not written twice. The marker file gets its own check: a false from `createNewFile` now throws with the marker's path. It is a separate check because "already exists" would also mean the clear did not work.

This needs `java.io.IOException` imported, since the file has only used the broad `throws Exception` so far. The signature of `prepare` stays `throws Exception`, so no caller has to change. The constants, `launch`, `settle`, `settleUntil`, `topDialog` and `read` are left alone. The javadoc comment on `prepare` gains a sentence saying that it throws instead of leaving a half-prepared box.

Three examples. `prepare(1, "1.2")` runs as before: the field becomes 1, the paths are cleared, `ETC` and `OPT/log` are created, and `hdpopt_1.2_.log` exists, so the update and main tests behave the same. `prepare(3, "1.2")` today sets the field to 3 and builds the box. Under the new lines it throws an IllegalArgumentException reading "root must be -1, 0 or 1, not 3", and the field keeps its earlier value. `prepare(-1, "")` today creates `hdpopt__.log`. Now it throws with the message `unusable installed version: ""`.

A test of the helper should show that out-of-range roots and each bad version form are rejected without the static field changing. It should also show that a valid call still leaves exactly the marker and an empty `ETC`. The failing-`rm` path is hard to trigger in a sandbox. It is enough that the status check is plain and that the survivors check backs it up.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
@@ -23,16 +24,45 @@
   static final File BOOT_SCRIPT = new File(ETC, "install-recovery.sh");
   static final File REBOOTS = new File("/data/reboot-requests");
 
-  /** Clears the box's paths; root is the cached state a new process finds (-1 unknown, 0 none, 1 rooted). */
+  /**
+   * Clears the box's paths; root is the cached state a new process finds (-1 unknown, 0 none, 1 rooted).
+   * Throws rather than leave a half-prepared box when an argument is out of range or a path cannot be reset.
+   */
   static void prepare(int root, String installedVersion) throws Exception {
+    if (root < -1 || root > 1) {
+      throw new IllegalArgumentException("root must be -1, 0 or 1, not " + root);
+    }
+    if (installedVersion != null
+        && (installedVersion.isEmpty()
+            || installedVersion.contains("_")
+            || installedVersion.contains(File.separator))) {
+      throw new IllegalArgumentException("unusable installed version: \"" + installedVersion + "\"");
+    }
     Field state = MainActivity.class.getDeclaredField("systemRootState");
     state.setAccessible(true);
     state.setInt(null, root);
-    new ProcessBuilder("rm", "-rf", OPT.getPath(), ETC.getPath(), REBOOTS.getPath()).start().waitFor();
-    ETC.mkdirs();
+    int status =
+        new ProcessBuilder("rm", "-rf", OPT.getPath(), ETC.getPath(), REBOOTS.getPath())
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+            .start()
+            .waitFor();
+    if (status != 0) {
+      throw new IOException("rm -rf of the box's paths exited with " + status);
+    }
+    for (File path : new File[] {OPT, ETC, REBOOTS}) {
+      if (path.exists()) {
+        throw new IOException(path + " survived clearing");
+      }
+    }
+    makeDirs(ETC);
     if (installedVersion != null) {
-      new File(OPT, "log").mkdirs();
-      new File(OPT, "log/hdpopt_" + installedVersion + "_.log").createNewFile();
+      File log = new File(OPT, "log");
+      makeDirs(log);
+      File marker = new File(log, "hdpopt_" + installedVersion + "_.log");
+      if (!marker.createNewFile()) {
+        throw new IOException("cannot create " + marker);
+      }
     }
   }
 
@@ -84,4 +114,10 @@
   static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
+
+  private static void makeDirs(File dir) throws IOException {
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("cannot create directory " + dir);
+    }
+  }
 }
